A successful download always deletes the server's copy of the file, and a file already on disk triggers an FTP connection just to delete it. Callers that want the remote file kept, for example to fetch it again later, have no way to ask for that. Add an opt-in setDeleteFromServer(false) setting; the default stays as today.

Right now removal from the server is unconditional. After a successful download the code always calls `ftpClient.deleteFile(dest.getName())`, and the Spanish comment there says the file is always deleted. When the file already exists locally, the else branch still opens a second `FTPClient`, logs in and deletes the remote copy before returning "OK". Nothing a caller can set changes this. The constructor only takes the path, a type and a context. Once the first device fetches a file, the server copy is gone and no other reader can get it.

I want a boolean field, `deleteFromServer`, that defaults to true, plus a public setter that callers invoke before `exec()`. Existing callers are unaffected: `new DownloadFile(message.getBody(), "Image", contexto) { ... }` never calls the setter, so it keeps deleting exactly as before. I prefer a setter to a new constructor parameter. The known caller builds an anonymous subclass, and an extra constructor would need every subclass to pick a variant. A setter needs no change to them.

The download branch keeps its structure. Inside `if (success)` only the `deleteFile` call is guarded, so the success message and the "PASO 5" marker still appear either way. In the already-on-disk branch, keeping the remote copy means there is nothing to do on the server. So I return early with the same "PASO 7" marker and "OK" result, and skip the connection entirely. That also saves a login when the file is cached. Three comments would become wrong: the class header, the "always delete" note and the comment above `ftpClientTmp`. I will reword each of them.

Take a path that is already cached and the default setting. Today that connects, deletes and returns "OK" with `errorMSG` ending in "--PASO 6--PASO 7". With the setting at false, it returns "OK" with the same trail and makes no connection. For a fresh download with the setting at false, `retrieveFile` still runs and the result is "OK", but `deleteFile` is never sent. A test should check that the default still issues the delete in both branches, and that false issues none while the results stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one file over FTP into a zeroappdir folder, then deletes the server's copy. The folder
- * sits on external storage, or on app-private storage when no external medium is mounted. exec()
+ * Fetches one file over FTP into a zeroappdir folder, then deletes the server's copy unless
+ * setDeleteFromServer(false) was called. The folder sits on external storage, or on app-private
+ * storage when no external medium is mounted. exec()
  * starts the task, and doInBackground derives the local name from the path string and uses
  * isInsideDir to keep the result inside that folder. It downloads only when the file is not
  * already on disk, and returns "OK" or "KO". onPostExecute then passes finalPATH to onResultOK or
@@ -45,6 +46,17 @@
 	 * "--PASO 1--PASO 2--PASO 2.1", which shows how far it got.
 	 */
 	String errorMSG = "";
+	/**
+	 * Whether the server's copy is removed once the file is local. Defaults to true.
+	 */
+	private boolean deleteFromServer = true;
+
+	/**
+	 * Set to false before exec() to leave the remote file on the server.
+	 */
+	public void setDeleteFromServer(boolean delete) {
+		deleteFromServer = delete;
+	}
 
 	public DownloadFile(String pathOfImage, String fileType, Context context) {
 		imagePathFromServer = pathOfImage;
@@ -130,12 +142,14 @@
 				outputStream.close();
 				errorMSG = errorMSG + "--" + "PASO 4";
 				
-				// ValreVio Borro siempre el fichero del ftp para no acumular
+				// Por defecto borro el fichero del ftp para no acumular
 				// ficheros
 				if (success) {
-					// Removal happens only after a successful transfer, and its result is not
-					// checked.
-					ftpClient.deleteFile(dest.getName());
+					// Removal happens only after a successful transfer and only when
+					// deleteFromServer is set; its result is not checked.
+					if (deleteFromServer) {
+						ftpClient.deleteFile(dest.getName());
+					}
 					System.out.println("File #1 has been downloaded successfully.");
 					errorMSG = errorMSG + "--" + "PASO 5";
 				}
@@ -184,7 +198,12 @@
 					.println("EL FICHERO EXISTÍA PREVIAMENTE EN LA TARJETA SD, NO LO HE VUELTO A DESCARGAR");
 			System.out
 					.println("----------------------------------------------------------------------------");
-			// Even when the file was already local, the server copy with the same name is deleted.
+			// Unless the caller asked to keep it, the server copy with the same name is deleted
+			// even when the file was already local; keeping it skips the connection entirely.
+			if (!deleteFromServer) {
+				errorMSG = errorMSG + "--" + "PASO 7";
+				return "OK";
+			}
 			// Connection errors are only printed, and the result stays "OK".
 			FTPClient ftpClientTmp = new FTPClient();
 			try {
